TaskDispatcher accepts any kind and any pair of objects, and mistakes only surface later. A kind outside the seven defined ones is treated as the last action, so a bad number can quietly run the wrong thing. A kind given the wrong target or payload fails with a ClassCastException inside run(), far from the code that built it. Creating a dispatcher with an unknown kind, or with objects that do not suit its kind, should fail straight away with an IllegalArgumentException saying what was wrong. Correct pairings must keep behaving as they do now.

The class comment promises seven actions chosen by kind, but the `when` in `run()` does not hold to that. Its last branch is a plain `else`, so it serves kind 6 and equally 7, 42 or -1. The same comment admits the second weakness: a kind paired with the wrong objects is only found out when `run()` executes. A Runnable is normally built in one place and executed in another, so by then the stack trace probably no longer points at the caller that made the mistake.

The `else` is the worse half, because it need not fail at all. Take kind 7 with a `Po` target whose `z` is an `x0.a_2`, code 1 and the payload "done". Today the object is built, `run()` drops into `else`, both casts succeed, and `a(1, "done")` is called as if the caller had asked for that action. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and nothing runs.

The mismatch case is loud but late. Kind 5 casts the target to `r.m_2` and the payload to `CharSequence`. Give it a `String` target and a `String` payload and construction succeeds today, then `run()` throws ClassCastException on the target. After the change the constructor refuses it, naming kind 5 and `java.lang.String` for both objects. The exception type changes along with the moment. That suits a bad constructor argument, though I still have to check that nothing relies on catching ClassCastException around the run.

The obvious smaller fix is to turn the `else` into `6` and throw from a new `else` inside `run()`. That stops the wrong action but leaves the failure where it is hardest to trace, and does nothing for mismatched objects. Dropping the `else` without any check would be worse still, since an unknown kind would then do nothing in silence. Checking in an `init` block handles both problems at once. The secondary constructor delegates to the primary one, so its reordered arguments go through the same check and neither entry point can slip past it.

I keep the pairings in one private function, `matchesKind()`, with an entry per kind and the throw for unknown kinds as its own `else`. That way there is no separate numeric range to keep in step. The cost is that the types are now written twice, once there and once as casts in `run()`, so each entry has to be compared with its branch, and a comment says they must agree. The casts in `run()` stay, because they are what gives each branch its typed access.

Not everything can be settled at construction. Kind 2 goes through `y` on the target and then `i`, and kind 6 goes through `z`. Those are read when the action runs, and they may well be assigned after the dispatcher is created, so checking them early could reject a caller who is doing nothing wrong. They remain run-time casts, and the class comment and a note at kind 2 say so. The pair in kind 2 is different: `android.util.Pair` has final fields, so its contents can be checked up front. Both halves may be null today because the casts are to nullable types, and the check uses `Int?` and `A_2?` to keep allowing that.

One effect deserves care: a mismatched dispatcher that is built and never run goes unnoticed at present and will now throw. That is the intended outcome. I also need to confirm that callers wanting the last action really pass 6, as the seven documented kinds imply, since any other number has worked there until now.

Tests should pin down that -1 and 7 are rejected through both constructors, that 6 with a `Po` and a `Serializable` still reaches `a` with the same code and payload, that kind 5 with a wrong target fails before `run()` is called, and that kind 2 accepts a pair of nulls but refuses a pair whose first half is a `String`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target, an int code and a payload in a Runnable whose run() picks one of seven actions
  * by kind. Each branch casts target and payload to the types it expects and forwards them in one
- * step. A kind paired with the wrong objects fails with ClassCastException only when run()
- * executes. The secondary constructor takes payload before code and reorders them.
+ * step. An unknown kind, or a kind paired with the wrong objects, is rejected with
+ * IllegalArgumentException on construction. Values reached through the target are only read in
+ * run(), so a wrong type there still fails with ClassCastException when run() executes. The
+ * secondary constructor takes payload before code and reorders them.
  */
 package app.dispatch
 
@@ -19,6 +21,15 @@
 
 class TaskDispatcher(private val target: Any, private val code: Int, private val payload: Any, private val kind: Int) :
     Runnable {
+
+    init {
+        // Checked here so that the stack trace leads to the caller that chose the pairing, not to
+        // whatever thread later executes run().
+        require(matchesKind()) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
 
     constructor(target: Any, payload: Any, code: Int, kind: Int) : this(target, code, payload, kind)
 
@@ -55,6 +66,8 @@
                 (target as k).a(code, Activity.RESULT_CANCELED, intent)
             }
             2 -> {
+                // y and i may be assigned after construction, so their types are only checked by
+                // the casts here.
                 val pair = payload as Pair<*, *>
                 (((target as fG).y as B4.m_2).i as k2.f_2).F(
                     pair.first as Int?,
@@ -87,11 +100,23 @@
             5 -> {
                 (target as r.m_2).k(code, payload as CharSequence)
             }
-            else -> {
+            6 -> {
                 ((target as Po).z as x0.a_2).a(code, payload as Serializable)
             }
         }
     }
 
-
+    // Holds one entry per kind and must name the same types that run() casts target and payload to.
+    // The halves of the pair for kind 2 may be null.
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> target is k && payload is a2.b_2
+        1 -> target is k && payload is IntentSender.SendIntentException
+        2 -> target is fG && payload is Pair<*, *> &&
+            (payload.first is Int?) && (payload.second is A_2?)
+        3 -> target is CopyOnWriteArraySet<*> && payload is j3.k
+        4 -> target is n2.m_2 && payload is n2.n_2
+        5 -> target is r.m_2 && payload is CharSequence
+        6 -> target is Po && payload is Serializable
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 }
